On both leave cards, pressing Approve or Decline only raises a toast. The card then looks exactly as it did before, with both buttons still offered, so a demo can approve a request and decline it a second later without any sign that the first press counted. Make each card show the outcome of the press together with a short line about what follows from it, and offer a way to take the decision back in place of the two buttons. The outcome should survive a rotation. Until a button is pressed, both cards must look as they do today.

The two leave builders, generateLeaveRequestCardData and generateLeaveRequestApprovalCardData, each give their footer an Approve and a Decline button. Each onClick does one thing: it calls showToast with "Approve button pressed" or "Decline button pressed". Nothing records which button was pressed, so nothing in the returned MobileCardData can depend on it. The footer slot always receives the same footer value, and the body rows are always the same list.

That is a weak demonstration of an approval card. Deciding a request is the one action these cards exist for, and after the toast fades the user sees an undecided request again. Pressing Approve and then Decline produces two toasts and leaves no hint about which of them applies. What is missing is a remembered decision, and a card whose content follows from it.

I keep the decision inside each builder. Both builders are already @Composable and already read LocalContext.current, so they run where state can be remembered. A nullable LeaveDecision, null until a button is pressed, is enough to describe every state of the card. Because the builders return a value, Compose does not restart them on their own. A change of decision recomposes the nearest restartable caller, which then calls the builder again and receives new data. I expect the demo screens to pass that result straight to the card, but it is worth checking that none of them holds on to an old value.

The alternative is to take the decision and a callback as parameters, so that the caller owns the state. That is the usual advice for reusable components, but these functions produce sample data and take no arguments today. Hoisting would force every demo screen to write the same few lines before it could show the behaviour. Keeping the state local leaves both signatures alone, so existing calls compile and need no attention.

I choose rememberSaveable over remember because a rotation recreates the activity, and a plain remember would silently bring back the undecided card. An enum value can be stored in the saved instance state without a custom saver, and so can null. The two builders do not share a decision, and two calls of the same builder at different places in the composition do not either. Each card therefore stands for its own request, which is right for a gallery of samples.

For the visible result I use element types that the card model already has, so no renderer has to change. Once a decision exists, the body starts with a Label row that states the outcome, a spacer, a KeyValue row titled "Next Step", and another spacer. The approved text uses FioriSemanticColors.POSITIVE. The declined text uses FioriSemanticColors.CRITICAL, the same color that the approval card's label about overlapping requests already has. The texts live on the enum constants, so each outcome is described in one place.

The rows go before the existing content rather than after it. The leave request card carries a data table, and an outcome placed beneath it could easily be overlooked. The existing rows stay in their order and are still shown, because the details of the request remain useful after the decision. In the approval card that includes the label saying that 5 others have requests for the same date. It remains a true statement about the date, so I do not hide it.

The footer needs the same attention. Leaving Approve and Decline in place would invite the contradiction I want to remove. Setting the footer to null would make the decision final and would leave a demo stuck in its decided state, because the saved value also outlives a rotation. I replace the two buttons with a single Undo button that sets the decision back to null. It also calls showToast with "Undo button pressed", so it gives the same kind of feedback as the other footer buttons.

A footer with only a primary button is already in use: the open sales orders builder leaves secondaryButton out. Its KDoc presents that as unique among the footers, which stops being true, so I reword the comment. Undo uses the TEXT button style, because it should weigh less than the CONTAINED Approve button it replaces. It passes no colors or text style, just as the leave request footer passes none, so the defaults of MobileCardFooterTextButton apply. I should look at how that button renders once, since I am relying on those defaults for the TEXT style.

As an example, take the leave request card and press Approve. Under the present lines the toast "Approve button pressed" appears, the body still has one DataTable row, and the footer still has its two buttons. Under the new lines the same toast appears and decision becomes APPROVED. The body then has five rows: the label "Leave request approved", a spacer, "Next Step" with "The absence is added to the team calendar", a spacer, and the DataTable row. The footer holds only Undo. Pressing Undo makes decision null, and the card is back to one row and two buttons.

The approval card follows the same path with different content. Its body has four rows today: the critical label, two spacers and the avatar row. After Decline it has eight rows, beginning with "Leave request declined" and "The employee can submit a new request", followed by the original four. Its media header and extended header are not affected, because only the body and the footer depend on the decision.

There are a few edge cases. With a null decision, the helper for the rows returns an empty list, and an empty list followed by the existing rows equals the existing rows, so the first composition gives the same content as now. Two very quick presses can both arrive before recomposition replaces the footer. In that case the last write wins, and because showToast cancels the previous toast, the message left on screen matches the outcome the card shows. The lambdas write state only when they are clicked, never during composition, so there is no recomposition loop.

Some comments have to follow. The one above the leave request card says that the body is a single DataTable row, which now holds only before a decision. The one above the approval card lists the body rows in order and has to mention the decision rows first. The overview at the top of the file should say that these two builders remember something, because a reader would otherwise assume that every builder returns fixed sample data.

A Compose test could call each builder inside setContent, keep the latest returned value, and invoke the button callbacks directly. It should pin down that the undecided card has its original row count and a secondary button. It should also check that each press puts the matching label first and removes the secondary button, and that Undo restores the original row count and both buttons. A StateRestorationTester case should show that an approved card is still approved after the saved state is restored. Finally, a test with both builders in one composition should confirm that deciding one card leaves the other undecided.

@@ -8,7 +8,9 @@
  * @Composable because some read composition-only values such as LocalContext,
  * MaterialTheme.colorScheme and fioriColorScheme(), so they must be called from inside a
  * composition. Footer clicks go through showToast, which keeps one shared Toast reference so that
- * only the latest message from it stays on screen.
+ * only the latest message from it stays on screen. The two leave builders also remember whether
+ * Approve or Decline was pressed, so the data they return changes after a press and changes back
+ * when the decision is undone.
  */
 package com.sap.cloud.mobile.fiori.compose.card.util
 
@@ -16,6 +18,10 @@
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import avatar2.FioriAvatarConstruct
@@ -578,8 +584,8 @@
 )
 
 /**
- * Unlike the other footers, this one sets only a primary button; secondaryButton is left out, so
- * the footer has a single "See All" action.
+ * The footer sets only a primary button, as does the footer that the leave cards show once a
+ * decision is made; secondaryButton is left out, so the footer has a single "See All" action.
  */
 @Composable
 fun generateOpenSalesOrdersCardData(): MobileCardData {
@@ -686,11 +692,100 @@
 
 // Leave Approval & Leave Request sample data
 
+/**
+ * Outcome of pressing Approve or Decline on one of the leave cards. An undecided request is
+ * represented by null, so there is no constant for it. The texts are shown in the card body by
+ * leaveDecisionRows.
+ */
+private enum class LeaveDecision(val statusText: String, val nextStepText: String) {
+    APPROVED(
+        statusText = "Leave request approved",
+        nextStepText = "The absence is added to the team calendar"
+    ),
+    DECLINED(
+        statusText = "Leave request declined",
+        nextStepText = "The employee can submit a new request"
+    )
+}
+
+/**
+ * Body rows that describe the decision, meant to be placed before the regular rows of a leave
+ * card. The list is empty while the request is undecided. Otherwise it ends with a spacer, so the
+ * regular rows that follow keep some distance.
+ */
+@Composable
+private fun leaveDecisionRows(decision: LeaveDecision?): List<MobileCardBodyRowData> {
+    if (decision == null) {
+        return emptyList()
+    }
+    return listOf(
+        // Outcome label
+        MobileCardBodyRowData(
+            bodyElementType = MobileCardBodyElementType.Label,
+            labels = CardLabelGroup(
+                labels = listOf(
+                    CardLabel(
+                        text = decision.statusText,
+                        semanticColor = when (decision) {
+                            LeaveDecision.APPROVED -> FioriSemanticColors.POSITIVE
+                            LeaveDecision.DECLINED -> FioriSemanticColors.CRITICAL
+                        }
+                    )
+                )
+            )
+        ),
+        spacerElement,
+        // What follows from the outcome
+        MobileCardBodyRowData(
+            bodyElementType = MobileCardBodyElementType.KeyValue,
+            keyValue = MobileCardKeyValueCellData(
+                cell = FioriCardCellKeyValue(
+                    keyText = "Next Step",
+                    valueText = decision.nextStepText
+                )
+            )
+        ),
+        spacerElement
+    )
+}
+
+/**
+ * Footer that replaces the Approve and Decline buttons once a decision is made. Its only button
+ * takes the decision back through onUndo. No colors or text style are passed, so the defaults of
+ * MobileCardFooterTextButton apply.
+ */
+@Composable
+private fun leaveDecisionFooterData(onUndo: () -> Unit): MobileCardFooterData {
+    val context = LocalContext.current
+    return MobileCardFooterData(
+        cardFooterButtonStyle = MobileCardFooterButtonType.TEXT,
+        primaryButton = MobileCardFooterButton(
+            cardFooterButtonStyle = MobileCardFooterButtonStyle.TEXT,
+            textButton = MobileCardFooterTextButton(
+                buttonConfig = ButtonConfig(
+                    label = "Undo",
+                ),
+            ),
+            onClick = {
+                onUndo()
+                showToast(context, "Undo button pressed")
+            }
+        )
+    )
+}
+
+/**
+ * Builds the leave card with a data table. The card starts undecided. Pressing Approve or Decline
+ * puts the outcome at the top of the body and swaps the footer for a single Undo button.
+ */
 @Composable
 fun generateLeaveRequestCardData(): MobileCardData {
     // Captured during composition so the Approve and Decline lambdas can pass it to showToast when
     // they run later.
     val context = LocalContext.current
+    // Null until a button is pressed. It is saveable so that the outcome survives a rotation, and
+    // it belongs to this call only, so the approval card keeps its own decision.
+    var decision by rememberSaveable { mutableStateOf<LeaveDecision?>(null) }
     // Both buttons put an icon and a label in ButtonConfig and pass no custom colors, unlike the
     // approval card's footer. The primary is CONTAINED with a check icon and the secondary TONAL
     // with a decline icon.
@@ -706,7 +801,10 @@
                     label = "Approve",
                 ),
             ),
-            onClick = { showToast(context, "Approve button pressed") }
+            onClick = {
+                decision = LeaveDecision.APPROVED
+                showToast(context, "Approve button pressed")
+            }
         ),
         secondaryButton = MobileCardFooterButton(
             cardFooterButtonStyle = MobileCardFooterButtonStyle.TONAL,
@@ -718,10 +816,14 @@
                     label = "Decline",
                 ),
             ),
-            onClick = { showToast(context, "Decline button pressed") }
+            onClick = {
+                decision = LeaveDecision.DECLINED
+                showToast(context, "Decline button pressed")
+            }
         )
     )
-    // The body is a single DataTable row. Its FioriDataTableData gets two section sets from
+    // Until a decision is made, the body is a single DataTable row. After one, the decision rows
+    // come before that row. The row's FioriDataTableData gets two section sets from
     // DataTableSamples as its data list, in display order, and null as its second positional
     // argument. The main header uses a large circular thumbnail with the overflow action as its
     // trailing button, and the media and extended headers are null.
@@ -744,7 +846,7 @@
         mediaHeader = null,
         extendedHeader = null,
         horizontalBody = MobileCardBodyData(
-            rows = listOf(
+            rows = leaveDecisionRows(decision) + listOf(
                 MobileCardBodyRowData(
                     bodyElementType = MobileCardBodyElementType.DataTable,
                     dataTableData = FioriDataTableData(
@@ -757,20 +859,27 @@
                 )
             )
         ),
-        footer = leaveRequestFooterData,
+        footer = if (decision == null) {
+            leaveRequestFooterData
+        } else {
+            leaveDecisionFooterData(onUndo = { decision = null })
+        },
         interaction = MobileCardInteractionData(MobileCardInteractionMode.COMBINED_HB_FOOTER_SPLIT)
     )
 }
 
 /**
  * Builds the approval variant of the leave card. It has a media image, an extended header with
- * labels, a warning label, and an avatar row of the four shared avatars.
+ * labels, a warning label, and an avatar row of the four shared avatars. Like the leave request
+ * card, it shows the outcome and an Undo button after Approve or Decline is pressed.
  */
 @Composable
 fun generateLeaveRequestApprovalCardData(): MobileCardData {
     // Read during composition and captured by both footer lambdas, as in the other builders that
     // show toasts.
     val context = LocalContext.current
+    // Null until a button is pressed, and independent of the leave request card's decision.
+    var decision by rememberSaveable { mutableStateOf<LeaveDecision?>(null) }
     // Unlike the leave request footer, both buttons here set explicit colors. The primary uses
     // defaultFilledButtonColors and the secondary defaultTonalButtonColors. Both take their text
     // style from fioriColorScheme().buttonLabelColor, which is read during composition.
@@ -788,7 +897,10 @@
                 ),
                 textStyle = textStyles(fioriColorScheme().buttonLabelColor)
             ),
-            onClick = { showToast(context, "Approve button pressed") }
+            onClick = {
+                decision = LeaveDecision.APPROVED
+                showToast(context, "Approve button pressed")
+            }
         ),
         secondaryButton = MobileCardFooterButton(
             cardFooterButtonStyle = MobileCardFooterButtonStyle.TONAL,
@@ -802,12 +914,16 @@
                 ),
                 textStyle = textStyles(fioriColorScheme().buttonLabelColor)
             ),
-            onClick = { showToast(context, "Decline button pressed") }
+            onClick = {
+                decision = LeaveDecision.DECLINED
+                showToast(context, "Decline button pressed")
+            }
         )
     )
     // The media header reuses the same drawable and title color as the hotel card. The extended
-    // header has one row of three labels and no KPI. The body rows are, in order: a label with
-    // CRITICAL semantic color, two shared spacers, then a GROUP avatar row. maxVisibleAvatars is
+    // header has one row of three labels and no KPI. The body rows are, in order: the decision
+    // rows if a decision has been made, a label with CRITICAL semantic color, two shared spacers,
+    // then a GROUP avatar row. maxVisibleAvatars is
     // 4, equal to the number of avatars in avatarList, so the limit leaves none of them out.
     // spaceBetween is AvatarSpacing(16), and the interaction mode is COMBINED_HB_FOOTER_SPLIT.
     return MobileCardData(
@@ -847,7 +963,7 @@
             kpi = null
         ),
         horizontalBody = MobileCardBodyData(
-            rows = listOf(
+            rows = leaveDecisionRows(decision) + listOf(
                 // Critical label
                 MobileCardBodyRowData(
                     bodyElementType = MobileCardBodyElementType.Label,
@@ -879,7 +995,11 @@
                 )
             )
         ),
-        footer = approvalFooterData,
+        footer = if (decision == null) {
+            approvalFooterData
+        } else {
+            leaveDecisionFooterData(onUndo = { decision = null })
+        },
         interaction = MobileCardInteractionData(MobileCardInteractionMode.COMBINED_HB_FOOTER_SPLIT)
     )
 }
